When a page of banner entries fails to load, the recommend tab does nothing about it: the failure is swallowed and the same page is only asked for again if something else triggers a load. If the very first page fails, the user is left with an empty tab that has nothing to scroll. Please have the tab ask again for the page that failed when the user comes back to it, whether from a neighbouring tab, another screen or the background. Two overlapping requests for one page must not put its entries in the list twice or skip the page after it.

The `onFail` callback in `initData` has an empty body. A failed request leaves `mPage` where it was, so the next load would ask for the right page, but nothing here makes that next load happen. The only repeat trigger the file describes is the load-more callback, and that depends on the list having something to scroll.

The first page is therefore the worst case. With `mPage` at 1 and the request failing, the list has received no items, so a load-more callback is unlikely to fire; how the recycler view behaves when empty still has to be checked. The user can swipe to another tab and back, or open another app and return, and the file does nothing in response to either. A short network drop at start-up can leave this tab blank for as long as the fragment lives.

The need is to remember that the current page failed and to act when the user returns. I want a single boolean, `mLoadFailed`, set in `onFail` and cleared whenever `initData` starts a request. Retrying straight from `onFail` would be shorter, but with the network down it would send request after request with no natural stop. Tying the retry to the user's return gives at most one attempt per return, at a moment when somebody is there to see the result.

There are two ways of coming back. The fragment is a page in the home screen's tab pager, so swiping between neighbours normally changes the visibility hint without pausing anything, while returning from another screen or the background goes through `onResume`. I need both. In `onResume` I check `getUserVisibleHint()`, because a pager also resumes the neighbours of the current page and those should wait their turn. The hint defaults to true, so a fragment hosted outside a pager would still retry on resume.

In `setUserVisibleHint` I check `isResumed()`, because a pager can deliver the hint before the view exists. In that state a request would be premature, and `onResume` follows anyway. Both overrides call their super method first, so whatever the base class does there still happens. If the base class were to call `initData` itself at that point, the flag would already be cleared and my retry would do nothing, which is the result I want.

A retry does bring one new hazard. It can be in flight when a load-more callback asks for the same page, since both read `mPage` and it moves only on success. Take `mPage` at 2 with two requests out for page 2. Under the present lines both successes append their items and both run `mPage++`, so page 2 is in the list twice, `mPage` ends at 4, and page 3 is never requested.

To close that, I capture the page in a local `page` when the request is built and compare it with `mPage` when the answer arrives. In the same example the first success appends page 2 and moves `mPage` to 3; the second sees 2 against 3 and returns before touching the list. The alternative is a loading flag that blocks a second request, but it would stay set for good if a callback were ever dropped, for instance around a destroyed screen, and the tab would then never load again. Comparing pages keeps no state that can get stuck, at the price of an occasional redundant request.

The failure side needs the same comparison. If one request for page 1 succeeds and a slower duplicate then fails, the failure concerns a page that is already in the list, so `onFail` sets the flag only while `page == mPage`. In the opposite order, the failure sets the flag and the later success has to clear it, which is why success resets `mLoadFailed` next to `mPage++`. Without that reset the next return would fetch page 2 although nobody had scrolled and nothing was outstanding.

For the plain case, the first request asks for page 1 and fails. Today `mPage` stays 1, and swiping away and back sends nothing. With the new lines the flag becomes true, the return calls `initData`, page 1 is requested again, and on success its items are appended and `mPage` becomes 2. If the retry fails as well, the flag is set again and the next return tries once more. A failure that happens while the user stays on the tab still shows nothing until they leave and return; I accept that, since a visible error state would need layout and text of its own.

The request parameters and the page size stay as they are, and a load that succeeds without overlap behaves as before. The header comment should mention the retry and the stricter rule for advancing `mPage`. Tests should pin down four things: a failed page 1 followed by a visible resume sends exactly one new request for page 1; a resume with the hint false sends none; a return after a successful load sends none; and two successes for page 2 append it once and leave `mPage` at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries as a paged recycler list, fetching one page of LIMIT_COUNT items per
  * request and appending it to the list. Each load-more callback calls initData again to fetch the
- * next page. mPage is shared between requests and advances only after a successful response.
+ * next page. mPage is shared between requests and advances only after a successful response for the
+ * page it currently names; a late duplicate of an already loaded page is ignored. A page that failed
+ * to load is requested again when the user comes back to this tab.
  * getScrollView hands the list to HeadScrollContainer through HeadScrollContent.
  */
 package com.syralio.app.fragment;
@@ -36,6 +38,11 @@
     private int mPage = 1;
     private static final int LIMIT_COUNT = 5;
 
+    /**
+     * True while the page named by mPage has failed to load and has not been requested again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_main_home_recommend;
@@ -66,22 +73,63 @@
 
     @Override
     public void initData() {
-        ApiManager.getInitialize(BannerService.class, true).getBannerList("2", String.valueOf(mPage), "4", String.valueOf(LIMIT_COUNT)).enqueue(new CustomCallback<BaseDTO<List<BannerBean>>>(getContext()) {
+        // Remember which page this request is for, as mPage may have moved on when it is answered.
+        final int page = mPage;
+        mLoadFailed = false;
+        ApiManager.getInitialize(BannerService.class, true).getBannerList("2", String.valueOf(page), "4", String.valueOf(LIMIT_COUNT)).enqueue(new CustomCallback<BaseDTO<List<BannerBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<List<BannerBean>>> response) {
+                if (page != mPage) {
+                    // A retry and a load-more can overlap; the other request already added this page.
+                    return;
+                }
                 List<BannerBean> list = response.body().getResult();
                 // The LIMIT_COUNT used as the request size is passed along with the new items. A
                 // failed request leaves mPage unchanged, so the next load retries the same page.
                 mRecyclerView.addItemViews(R.layout.item_main_home_recommend_view, list, LIMIT_COUNT);
                 mRecyclerView.notifyDataSetChanged();
                 mPage++;
+                mLoadFailed = false;
             }
 
             @Override
             public void onFail(String message) {
-
+                // A late failure of a page that is already in the list needs no retry.
+                if (page == mPage) {
+                    mLoadFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Covers the return from another screen or from the background. A pager resumes the neighbours
+     * of the current tab too, so only the tab the user is looking at retries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Covers the return from a neighbouring tab. The pager may call this before the view exists; in
+     * that case onResume follows and does the retry.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            initData();
+        }
     }
 
     @Override
